Every Aspen Town building is spelled out as a long, copy-pasted block inside bootstrapBuildings. Each block repeats zero offsets and the 7000 elevation, hand-writes the corner count passed to addBuilding, and has to remember to clear the shared list before the next building starts. Adding or fixing a footprint, such as giving a building a fifth corner, means keeping several things in step by hand. A wrong count or a forgotten clear would silently corrupt a footprint. Each building should be declared once as its map corners and matching geographic corners, with the count and list handling following from that.

Right now bootstrapBuildings declares one ArrayList of SLDataPointEntry and pushes it through nine nearly identical blocks. Each block sets float tx = 0, ty = 0 and tz = 7000. It then builds a ClVector2d and a ClVector3d for every corner and wraps them in an SLDataPointEntry. It calls this.addBuilding with the name, the identifier, "dummy", 0, the list and a literal corner count, and finally calls pois.clear(). The comments around the blocks say two things. The clear must come after addBuilding, and the count must be changed by hand whenever a corner is added or removed. The Limelight Hotel block even carries a note spelling out that its 6 has to move with the corner list.

Those comments describe the real weakness. Two facts that ought to be one fact are kept apart by hand. The number of entries in the list and the integer passed as the last argument to addBuilding can drift apart. Take the Limelight Hotel block: it adds pd0 through pd5 and passes 6. If someone adds a seventh corner for a better outline and forgets the 6, addBuilding receives a list of seven entries together with a count of 6. If someone drops the pois.clear() at the end of a block, the next building inherits the previous corners, and if someone moves it before the call, that building itself gets an empty list. Nothing in the code catches either mistake. The tx and ty offsets are always zero and tz is always 7000, so they add noise to every corner line and carry no information.

What I want is for each building to be stated as data: its name, its identifier, its map corners in order and its geographic corners in the same order. Everything mechanical happens in one private helper, addTownBuilding. It takes a float[][] of {x, y} map points and a double[][] of {latitude, longitude} pairs. It builds the SLDataPointEntry list and calls addBuilding with pois.size() as the count. With the count derived from the list, the mismatch cannot happen. With the list created inside the helper, no building can see another building's corners.

I keep the elevation as a private static final float, TOWN_ELEVATION, set to 7000, and give it to every ClVector3d. The constructor call stays the same shape as today: two doubles and a float, just as ll0 = new ClVector3d(39.186590, -106.818070, tz) passed a float tz. The map points stay floats too. Today 242 + tx is a float expression because tx is a float, and reading mapPoints[i][0] from a float[][] hands ClVector2d the same type and value. The constant is a compile-time constant, not an instance field, which matters here. The class comment warns that these overrides run from bootstrap() inside the parent constructor, before this class's own fields are initialised. A static final primitive initialised with a literal is inlined and safe at that point. An instance field would not be.

I also considered keeping the one shared list and only moving the pd/ll/add triple into a loop. That keeps the clear-after-call coupling in bootstrapBuildings, which is exactly the fragile part. Another option is a tiny per-corner helper that adds one entry to pois. That shortens lines but still leaves the literal count and the clear in every block. Passing both coordinate arrays to a single per-building helper is the smallest shape that removes all three hazards at once.

One behaviour I preserve on purpose is the clear after addBuilding. The existing comment says addBuilding has to take what it needs from the list before returning, because the caller empties it. I don't know for certain whether addBuilding copies the entries or keeps the reference. If it keeps the reference, it has always ended up holding an emptied list. Returning a full list instead would change what the parent sees. So the helper builds a fresh list, calls addBuilding, then clears it, and a comment says why. Whatever addBuilding did with the list before, it gets the same thing now.

The helper checks that mapPoints and geoPoints have the same length. If not, it throws an IllegalArgumentException naming the building and both lengths. This is not a generic null guard. The footprint only means something when corner i of one array pairs with corner i of the other. A mismatch is a data mistake that would otherwise produce a silently wrong outline, or an ArrayIndexOutOfBoundsException with no building name attached. Every current building passes equal lengths: eight have four and four, and Limelight Hotel has six and six. So no existing registration throws. The throw would happen during construction, inside the parent's bootstrap. The program creates this class with new SLResortAspenTownData() and hands it to addResort, so a bad footprint would fail loudly there instead of being drawn wrong.

For an ordinary building the results match exactly. Ajax Tavern today adds (242,338) with (39.186590, -106.818070, 7000), then (442,338), (442,138) and (242,138) with their geographic corners, and passes 4. Under the helper the same four pairs are added in the same order with the same elevation, and pois.size() is 4. The addBuilding arguments are identical: "Ajax Tavern", "fceca089-f7e4-47fa-bc18-f8cd4e4c3be4", "dummy", 0, a four-entry list and 4.

For the odd one out the numbers also line up. Limelight Hotel walks (241,438), (441,438), (441,238), then steps along the y=238 edge at (341,238), (291,238) and (241,238). Today the literal 6 happens to equal the six adds. Under the helper, six pairs give pois.size() of 6, so the call is unchanged. If a seventh pair is appended to both arrays later, the count becomes 7 with nothing else to edit. If it is appended to only one array, the helper throws with a message like "Limelight Hotel: 7 map points but 6 geographic corners". Today the same slip would pass unnoticed.

The order of registration stays as it is. Ajax Tavern, Aspen Mountain Ski School Meetup, Four Mountain Sports, Hotel Jerome, The Belly Up, Limelight Hotel, Wheeler Opera House, The Little Nell and Element 47 are still added in that sequence. Every name and identifier string is copied unchanged, so anything keyed on them still matches. The "dummy" and 0 arguments move into the helper unchanged, because every building passed those same values.

Several comments have to follow the code. The explanations about tx, ty and tz go, since those variables no longer exist. Where the elevation matters, the text now points at TOWN_ELEVATION. The warnings about the literal count and about clearing before the next block go as well, because the count is derived and the list is per call. The notes that actually help a reader stay beside the relevant calls in shorter form. These include which buildings share a map square, where the x origin moves from 242 to 241, where the square moves down to 438 and 238, and why Limelight has six corners. The javadoc on bootstrapBuildings and the description at the top of the file both say a single shared list is filled and cleared per building, so both are rewritten to describe the helper.

A test should pin down that construction registers exactly nine buildings, in the order above, with unchanged names and identifiers. It should check that eight of them receive four corners and Limelight Hotel six, that every corner carries elevation 7000, and that the map and geographic pairs arrive in their current order. For example, the first corner of Element 47 should still be (241,338) paired with (39.186541, -106.817748). A second test can call the helper path with unequal arrays, through a small subclass or reflection, and assert the IllegalArgumentException and its building name.

The other overrides are left alone: bootstrapSkiAreas, bootstrapLifts, bootstrapRuns with initRuns, bootstrapHikes, bootstrapCrosscuts, bootstrapBowlAreas and bootstrapBaseAreas. They only create local lists and register nothing, so they have neither the count nor the clear problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the Aspen Town buildings: nine footprints, each a list of corner entries that pair a map
- * point with a latitude, longitude and elevation. bootstrapBuildings fills one shared list per
- * building, passes it to addBuilding with a name, an identifier and the entry count, then clears
- * it before the next building starts. The other bootstrap overrides only create local lists and
+ * point with a latitude, longitude and elevation. bootstrapBuildings describes each building as
+ * matching arrays of map points and geographic corners; a helper turns them into a fresh list,
+ * passes it to addBuilding with a name, an identifier and the list's own size, then clears it.
+ * The other bootstrap overrides only create local lists and
  * add nothing. bootstrapRuns just calls initRuns, which does the same.
  */
 package com.dranoren.slandroidresortaspen;
@@ -42,274 +43,110 @@
     @Override
     protected void bootstrapBaseAreas() { ArrayList<String> lifts = new ArrayList<>(); }
 
+    /** Elevation given to every corner of every town building. */
+    private static final float TOWN_ELEVATION = 7000;
+
     /**
-     * Registers every building with the same three steps: fill pois with corner entries, call
-     * addBuilding with a name, an identifier, "dummy", 0, the list and its size, then clear the
-     * list.
+     * Registers one building from its corners. Entry i of mapPoints is the {x, y} map point of
+     * corner i and entry i of geoPoints is its {latitude, longitude}; both are read in the same
+     * order. Every corner gets TOWN_ELEVATION. The corner count handed to addBuilding is the size
+     * of the list itself, so it cannot disagree with the corners.
+     */
+    private void addTownBuilding(String name, String identifier, float[][] mapPoints, double[][] geoPoints)
+    {
+        if (mapPoints.length != geoPoints.length)
+        {
+            throw new IllegalArgumentException(name + ": " + mapPoints.length + " map points but "
+                    + geoPoints.length + " geographic corners");
+        }
+
+        ArrayList<SLDataPointEntry> pois = new ArrayList<SLDataPointEntry>();
+        for (int i = 0; i < mapPoints.length; i++)
+        {
+            ClVector2d pd = new ClVector2d(mapPoints[i][0], mapPoints[i][1]);
+            ClVector3d ll = new ClVector3d(geoPoints[i][0], geoPoints[i][1], TOWN_ELEVATION);
+            pois.add(new SLDataPointEntry(pd, ll));
+        }
+
+        this.addBuilding(name, identifier, "dummy", 0, pois, pois.size());
+        // addBuilding takes what it needs before returning; the list is emptied afterwards,
+        // exactly as the shared list always was.
+        pois.clear();
+    }
+
+    /**
+     * Registers every building through addTownBuilding: a name, an identifier, the map corners and
+     * the geographic corners in the same order.
      */
     @Override
     protected void bootstrapBuildings()
     {
-        // One list serves all nine buildings. It is emptied after each addBuilding call, so
-        // addBuilding has to take what it needs from it before returning. Each block must also
-        // leave it cleared for the next one.
-        ArrayList<SLDataPointEntry> pois = new ArrayList<SLDataPointEntry>();
         // Ajax_Tavern
-        {
-            // tx and ty shift every map point in the block and are zero here, so the points are
-            // the literal numbers. tz is the elevation, 7000 for every corner of every building.
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // Each entry pairs a map point with a latitude, longitude and elevation. The corners
-            // run (242,338), (442,338), (442,138), (242,138): a 200 by 200 square walked along
-            // y=338, then x=442, then back along y=138. The geographic corners are listed in the
-            // same order.
-            ClVector2d pd0 = new ClVector2d(242 + tx, 338 + ty);
-            ClVector3d ll0 = new ClVector3d(39.186590 , -106.818070, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(442 + tx, 338 + ty);
-            ClVector3d ll1 = new ClVector3d(39.186545, -106.817808,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(442 + tx, 138 + ty);
-            ClVector3d ll2 = new ClVector3d(39.186322 , -106.817907,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(242 + tx, 138 + ty);
-            ClVector3d ll3 = new ClVector3d(39.186461, -106.818092,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-
-            // The final argument is the corner count and matches the four entries added above. The
-            // clear must come after this call, not before it.
-            this.addBuilding("Ajax Tavern", "fceca089-f7e4-47fa-bc18-f8cd4e4c3be4", "dummy", 0, pois, 4);
-            pois.clear();
-        }
+        // The corners run (242,338), (442,338), (442,138), (242,138): a 200 by 200 square walked
+        // along y=338, then x=442, then back along y=138. The geographic corners follow the same
+        // order.
+        this.addTownBuilding("Ajax Tavern", "fceca089-f7e4-47fa-bc18-f8cd4e4c3be4",
+                new float[][] { {242, 338}, {442, 338}, {442, 138}, {242, 138} },
+                new double[][] { {39.186590, -106.818070}, {39.186545, -106.817808},
+                                 {39.186322, -106.817907}, {39.186461, -106.818092} });
 
         // Aspen_Mountain_Ski_School_Meetup
-        {
-            // Same square of map points as Ajax Tavern; only the geographic corners differ.
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            ClVector2d pd0 = new ClVector2d(242 + tx, 338 + ty);
-            ClVector3d ll0 = new ClVector3d(39.186332 , -106.818124, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(442 + tx, 338 + ty);
-            ClVector3d ll1 = new ClVector3d(39.186298, -106.817985,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(442 + tx, 138 + ty);
-            ClVector3d ll2 = new ClVector3d(39.186235 , -106.818004,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(242 + tx, 138 + ty);
-            ClVector3d ll3 = new ClVector3d(39.186235, -106.818141,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-            // insert building 2
-            this.addBuilding("Aspen Mountain Ski School Meetup", "910d5cc8-1845-47e8-b3cb-33fa13e11497", "dummy", 0, pois, 4);
-            pois.clear();
-        }
+        // Same square of map points as Ajax Tavern; only the geographic corners differ.
+        this.addTownBuilding("Aspen Mountain Ski School Meetup", "910d5cc8-1845-47e8-b3cb-33fa13e11497",
+                new float[][] { {242, 338}, {442, 338}, {442, 138}, {242, 138} },
+                new double[][] { {39.186332, -106.818124}, {39.186298, -106.817985},
+                                 {39.186235, -106.818004}, {39.186235, -106.818141} });
 
         // Four_Mountain_Sports
-        {
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // From here the square starts at x=241 instead of 242, so the corners run from
-            // (241,338) to (441,138).
-            ClVector2d pd0 = new ClVector2d(241 + tx, 338 + ty);
-            ClVector3d ll0 = new ClVector3d(39.187569 , -106.818581, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 338 + ty);
-            ClVector3d ll1 = new ClVector3d(39.187500, -106.818279,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 138 + ty);
-            ClVector3d ll2 = new ClVector3d(39.187367 , -106.818319,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(241 + tx, 138 + ty);
-            ClVector3d ll3 = new ClVector3d(39.187428, -106.818621,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-            // insert building 3
-            this.addBuilding("Four Mountain Sports", "5bd4e0be-8781-4fa0-ad3f-c61e87113c1e", "dummy", 0, pois, 4);
-            pois.clear();
-
-        }
+        // From here the square starts at x=241 instead of 242, so the corners run from (241,338)
+        // to (441,138).
+        this.addTownBuilding("Four Mountain Sports", "5bd4e0be-8781-4fa0-ad3f-c61e87113c1e",
+                new float[][] { {241, 338}, {441, 338}, {441, 138}, {241, 138} },
+                new double[][] { {39.187569, -106.818581}, {39.187500, -106.818279},
+                                 {39.187367, -106.818319}, {39.187428, -106.818621} });
         // Hotel_Jerome
-        {
-            // Hotel Jerome reuses the exact map square of Four Mountain Sports; only its latitude
-            // and longitude corners tell the two apart.
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            ClVector2d pd0 = new ClVector2d(241 + tx, 338 + ty);
-            ClVector3d ll0 = new ClVector3d(39.191197 , -106.819608, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 338 + ty);
-            ClVector3d ll1 = new ClVector3d(39.191101, -106.819212,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 138 + ty);
-            ClVector3d ll2 = new ClVector3d(39.190785 , -106.819325,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(241 + tx, 138 + ty);
-            ClVector3d ll3 = new ClVector3d(39.190872, -106.819726,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-            // insert building 4
-            this.addBuilding("Hotel Jerome", "d669176f-b746-4c49-981a-bf738fd8557a", "dummy", 0, pois, 4);
-            pois.clear();
-
-        }
+        // Reuses the exact map square of Four Mountain Sports; only its latitude and longitude
+        // corners tell the two apart.
+        this.addTownBuilding("Hotel Jerome", "d669176f-b746-4c49-981a-bf738fd8557a",
+                new float[][] { {241, 338}, {441, 338}, {441, 138}, {241, 138} },
+                new double[][] { {39.191197, -106.819608}, {39.191101, -106.819212},
+                                 {39.190785, -106.819325}, {39.190872, -106.819726} });
         // The_Belly_Up
-        {
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // The square moves 100 units along y, to 438 and 238, and keeps its 200-unit size. The
-            // next three buildings use the same square.
-            ClVector2d pd0 = new ClVector2d(241 + tx, 438 + ty);
-            ClVector3d ll0 = new ClVector3d(39.187636 , -106.818948, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 438 + ty);
-            ClVector3d ll1 = new ClVector3d(39.187561, -106.818627,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 238 + ty);
-            ClVector3d ll2 = new ClVector3d(39.187268 , -106.818713,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(241 + tx, 238 + ty);
-            ClVector3d ll3 = new ClVector3d(39.187336, -106.819071,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-            // insert building 5
-            this.addBuilding("The Belly Up", "a87a40b0-f1c8-4d76-b650-e9be47363864", "dummy", 0, pois, 4);
-            pois.clear();
-
-        }
+        // The square moves 100 units along y, to 438 and 238, and keeps its 200-unit size. The next
+        // three buildings use the same square.
+        this.addTownBuilding("The Belly Up", "a87a40b0-f1c8-4d76-b650-e9be47363864",
+                new float[][] { {241, 438}, {441, 438}, {441, 238}, {241, 238} },
+                new double[][] { {39.187636, -106.818948}, {39.187561, -106.818627},
+                                 {39.187268, -106.818713}, {39.187336, -106.819071} });
         // Limelight_Hotel
-        {
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // Limelight Hotel is the only building with six corners instead of four.
-            ClVector2d pd0 = new ClVector2d(241 + tx, 438 + ty);
-            ClVector3d ll0 = new ClVector3d(39.189411 , -106.821770, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 438 + ty);
-            ClVector3d ll1 = new ClVector3d(39.189282, -106.821116,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 238 + ty);
-            ClVector3d ll2 = new ClVector3d(39.188625 , -106.821304,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            // The y=238 edge is split into steps at x=341, then 291, then 241, each with its own
-            // geographic corner. The outline therefore follows six points rather than a plain
-            // square.
-            ClVector2d pd3 = new ClVector2d(341 + tx, 238 + ty);
-            ClVector3d ll3 = new ClVector3d(39.188704, -106.821644,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-
-            ClVector2d pd4 = new ClVector2d(291 + tx, 238 + ty);
-            ClVector3d ll4 = new ClVector3d(39.189057, -106.821546,tz);
-            pois.add(new SLDataPointEntry(pd4, ll4));
-
-            ClVector2d pd5 = new ClVector2d(241 + tx, 238 + ty);
-            ClVector3d ll5 = new ClVector3d(39.189124, -106.821866,tz);
-            // pois now holds six entries, which is why the addBuilding call below passes 6. If a
-            // corner is added or removed here, that count must change with it.
-            pois.add(new SLDataPointEntry(pd5, ll5));
-
-            // insert building 6
-            this.addBuilding("Limelight Hotel", "dc17da61-5d57-4e21-a312-7f831eca3155", "dummy", 0, pois, 6);
-            // This clear must happen before Wheeler Opera House starts, or its four corners would
-            // follow these six.
-            pois.clear();
-
-        }
+        // The only building with six corners instead of four: the y=238 edge is split into steps
+        // at x=341, then 291, then 241, each with its own geographic corner. The count passed to
+        // addBuilding follows from the six pairs.
+        this.addTownBuilding("Limelight Hotel", "dc17da61-5d57-4e21-a312-7f831eca3155",
+                new float[][] { {241, 438}, {441, 438}, {441, 238},
+                                {341, 238}, {291, 238}, {241, 238} },
+                new double[][] { {39.189411, -106.821770}, {39.189282, -106.821116},
+                                 {39.188625, -106.821304}, {39.188704, -106.821644},
+                                 {39.189057, -106.821546}, {39.189124, -106.821866} });
         // Wheeler_Opera_House
-        {
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // Uses the same 241-441 by 438-238 square as The Belly Up.
-            ClVector2d pd0 = new ClVector2d(241 + tx, 438 + ty);
-            ClVector3d ll0 = new ClVector3d(39.189550 , -106.820026, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 438 + ty);
-            ClVector3d ll1 = new ClVector3d(39.189496, -106.819754,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 238 + ty);
-            ClVector3d ll2 = new ClVector3d(39.189170 , -106.819861,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(241 + tx, 238 + ty);
-            ClVector3d ll3 = new ClVector3d(39.189234, -106.820134,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-
-            // insert building 7
-            this.addBuilding("Wheeler Opera House", "3062e8bd-71a5-4f60-83d6-9e52ffc4aeeb", "dummy", 0, pois, 4);
-            pois.clear();
-
-        }
+        // Uses the same 241-441 by 438-238 square as The Belly Up.
+        this.addTownBuilding("Wheeler Opera House", "3062e8bd-71a5-4f60-83d6-9e52ffc4aeeb",
+                new float[][] { {241, 438}, {441, 438}, {441, 238}, {241, 238} },
+                new double[][] { {39.189550, -106.820026}, {39.189496, -106.819754},
+                                 {39.189170, -106.819861}, {39.189234, -106.820134} });
         // The_Little_Nell
-        {
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // The Little Nell repeats that square once more.
-            ClVector2d pd0 = new ClVector2d(241 + tx, 438 + ty);
-            ClVector3d ll0 = new ClVector3d(39.186711 , -106.817374, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 438 + ty);
-            ClVector3d ll1 = new ClVector3d(39.186777, -106.817207,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 238 + ty);
-            ClVector3d ll2 = new ClVector3d(39.186633 , -106.817104,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(241 + tx, 238 + ty);
-            ClVector3d ll3 = new ClVector3d(39.186570, -106.817282,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-
-            // insert building 8
-            this.addBuilding("The Little Nell", "28564886-335f-4f8e-8c79-a68ae99dd393", "dummy", 0, pois, 4);
-            pois.clear();
-
-        }
+        // Repeats that square once more.
+        this.addTownBuilding("The Little Nell", "28564886-335f-4f8e-8c79-a68ae99dd393",
+                new float[][] { {241, 438}, {441, 438}, {441, 238}, {241, 238} },
+                new double[][] { {39.186711, -106.817374}, {39.186777, -106.817207},
+                                 {39.186633, -106.817104}, {39.186570, -106.817282} });
         // Element_47
-        {
-            float tx = 0; float ty = 0; float tz = 7000;
-
-            // Element 47 returns to the y values 338 and 138 used by the first four buildings,
-            // with x starting at 241.
-            ClVector2d pd0 = new ClVector2d(241 + tx, 338 + ty);
-            ClVector3d ll0 = new ClVector3d(39.186541 , -106.817748, tz);
-            pois.add(new SLDataPointEntry(pd0, ll0));
-
-            ClVector2d pd1 = new ClVector2d(441 + tx, 338 + ty);
-            ClVector3d ll1 = new ClVector3d(39.186501, -106.817582,  tz);
-            pois.add(new SLDataPointEntry(pd1, ll1));
-
-            ClVector2d pd2 = new ClVector2d(441 + tx, 138 + ty);
-            ClVector3d ll2 = new ClVector3d(39.186338 , -106.817620,tz);
-            pois.add(new SLDataPointEntry(pd2, ll2));
-
-            ClVector2d pd3 = new ClVector2d(241 + tx, 138 + ty);
-            ClVector3d ll3 = new ClVector3d(39.186380, -106.817806,tz);
-            pois.add(new SLDataPointEntry(pd3, ll3));
-
-            // insert building 9
-            this.addBuilding("Element 47", "32660b3c-618a-4ea3-888d-21197a18f956", "dummy", 0, pois, 4);
-            // The last clear leaves pois empty as the method ends.
-            pois.clear();
-
-        }
+        // Returns to the y values 338 and 138 used by the first four buildings, with x starting
+        // at 241.
+        this.addTownBuilding("Element 47", "32660b3c-618a-4ea3-888d-21197a18f956",
+                new float[][] { {241, 338}, {441, 338}, {441, 138}, {241, 138} },
+                new double[][] { {39.186541, -106.817748}, {39.186501, -106.817582},
+                                 {39.186338, -106.817620}, {39.186380, -106.817806} });
 
     }
 
